The service grid adapter can only react to taps if the caller subclasses it and overrides its click hook. The base hook does nothing, and it only gets a row index, so the caller has to look the entry up itself. The index is also the one captured when the row was bound. After rows move or are removed and the adapter is notified, a tap can report a stale or out-of-range index.

Callers should be able to register a plain listener that gets the tapped entry and its current index. Existing subclasses that override the hook must keep working unchanged.

Today the adapter binds each row by setting the icon resource and the name. It then attaches a click listener to the row's LinearLayout, and that listener calls clickItemFuWu with the position passed into onBindViewHolder. clickItemFuWu has an empty body. The only way to respond to a tap is to subclass the adapter and override the hook, which is what the fragment does with an anonymous subclass. Whoever overrides it gets a bare int and has to index back into the list through getFuWuIconBeans to find out what was tapped.

There are two weaknesses here, and they have one cause: the adapter treats the tap as an opaque position and leaves the rest to the caller. First, the hook is the only extension point, so any other screen reusing this grid has to subclass too. Second, the lambda closes over the bind-time position, as the comment above it says. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number can go stale.

Here is a concrete case. The list holds three entries A, B and C. The row showing C was bound with position 2. If A is removed from the list and the adapter is told through notifyItemRemoved(0), the C row is moved but not rebound. Its listener still calls clickItemFuWu(2). With the list now two entries long, an override that indexes the list throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for getAdapterPosition at tap time, which yields 1, and clickItemFuWu(1) hands C to the listener with index 1.

I want a small nested callback interface on the adapter. It has one method that takes the FuWuIconBean and its index. The adapter gets a field for it plus a getter and a setter. The default body of clickItemFuWu then forwards to that listener. This keeps the hook as the single funnel for taps. An existing override, like the one in the fragment, still replaces the behaviour exactly as before. A new caller can instead just set a listener and never subclass.

I prefer this to calling the listener directly from the click lambda, bypassing clickItemFuWu. That would make overrides and listeners fire independently, and a subclass could no longer suppress or wrap the listener. Routing through the hook keeps one clear rule: whoever overrides clickItemFuWu decides, and if they call super, the listener runs too. I document that an override which skips super also skips the listener.

For the position, I read holder.getAdapterPosition() inside the lambda instead of using the bound position. It can return RecyclerView.NO_POSITION while a full refresh is pending or after the holder has been detached. In that case the tap is dropped rather than reported with a guess. The comment that says the position is captured at bind time becomes false, so I rewrite it. The header comment, which says a tap does nothing unless a subclass overrides the hook, needs mending as well.

Inside clickItemFuWu I check the listener and the list for null and bounds-check pos before calling get. setFuWuIconBeans replaces the list without notifying, so the adapter's idea of its rows can briefly disagree with the list. An index the adapter considers valid may then lie past the end of a shorter list. In that window the tap is ignored instead of crashing. With no listener set, the method does nothing, which matches today's empty body for callers that never opt in.

Callers are otherwise unaffected. The constructor, getFuWuIconBeans, setFuWuIconBeans, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. The fragment's anonymous subclass still compiles and its override still receives an int. The one observable difference for overriders is the index itself. It is now the current adapter position instead of the bind-time one, which is the correction the task asks for. Taps during a pending refresh no longer reach the hook at all. No new imports are needed, because RecyclerView is already imported and NO_POSITION hangs off it.

A test should set a listener on an adapter with [A, B, C], bind and tap the second row, and expect B with index 1. With no listener set, a tap should do nothing. clickItemFuWu(3) on that three-entry list should not throw and should not call the listener. A subclass that overrides clickItemFuWu without calling super should see the tap while the listener does not. After removing the first entry with notifyItemRemoved(0) and laying out again, tapping the row that shows C should report C at index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows service entries as an icon with a name and sends each tap to clickItemFuWu with the row
- * position. clickItemFuWu is empty here, so a tap does nothing unless a subclass overrides it.
+ * position. By default clickItemFuWu hands the tapped entry to the listener set through
+ * setOnFuWuItemClickListener; with no listener a tap does nothing. Subclasses may still override
+ * clickItemFuWu instead.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
 
@@ -23,6 +25,30 @@
 
     private Context mContext;
     private List<FuWuIconBean> fuWuIconBeans;
+    private OnFuWuItemClickListener onFuWuItemClickListener;
+
+    /**
+     * Receives taps on service entries without having to subclass the adapter.
+     */
+    public interface OnFuWuItemClickListener {
+        /**
+         * @param bean the tapped entry
+         * @param pos  its index in the adapter's list
+         */
+        void onFuWuItemClick(FuWuIconBean bean, int pos);
+    }
+
+    public OnFuWuItemClickListener getOnFuWuItemClickListener() {
+        return onFuWuItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps; null turns taps off again. A subclass that overrides
+     * clickItemFuWu without calling super bypasses it.
+     */
+    public void setOnFuWuItemClickListener(OnFuWuItemClickListener onFuWuItemClickListener) {
+        this.onFuWuItemClickListener = onFuWuItemClickListener;
+    }
 
     public List<FuWuIconBean> getFuWuIconBeans() {
         return fuWuIconBeans;
@@ -56,15 +82,29 @@
             // getIcon is used as a drawable resource id, not as a URL.
             holder.mIvFuWuIcon.setImageResource(fuWuIconBeans.get(position).getIcon());
             holder.mTvFuWuNum.setText(fuWuIconBeans.get(position).getName());
-            // The position is captured when the row is bound and passed unchanged to the hook.
-            holder.mRlItemFuWu.setOnClickListener(v -> clickItemFuWu(position));
+            // The position is read when the row is tapped, so the entry reported matches what the
+            // row shows even after rows were moved and the adapter was notified.
+            holder.mRlItemFuWu.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickItemFuWu(pos);
+                }
+            });
         }
     }
 
     /**
-     * Empty hook for item taps; pos indexes fuWuIconBeans.
+     * Hook for item taps; pos indexes fuWuIconBeans. Forwards the tapped entry to the listener, if
+     * one is set and pos still lies inside the list.
      */
     public void clickItemFuWu(int pos) {
+        if (onFuWuItemClickListener == null || fuWuIconBeans == null) {
+            return;
+        }
+        if (pos < 0 || pos >= fuWuIconBeans.size()) {
+            return;
+        }
+        onFuWuItemClickListener.onFuWuItemClick(fuWuIconBeans.get(pos), pos);
     }
 
     @Override
